A P2P payment request always carries its whole list of transfers, and there is no way to get it as smaller batches. Callers with many transfers should be able to break a request into several complete ones, each within a transfer limit they choose, keeping the transfer order.

A P2PPaymentRequest ties a network and an address to one list of transfers, and the class offers nothing to work with part of that list. The posting call encodes the whole request into a single body, so a payment with many transfers becomes one large body. Anyone who wants batches has to slice the raw list by hand and repeat the network and address for every slice, which is easy to get wrong at the last, shorter one.

I put the split on the request itself, because it already holds all three values that each part needs. The limit is an argument rather than a constant: I know of no fixed maximum, and picking one here would be a guess. Nothing splits unless a caller asks for it, so existing requests are built and sent as they are. Whether the receiving side accepts several requests for one payment still has to be checked before a caller starts using this.

With five transfers and a limit of 2, today there is only the one request of five. The new method walks the starts 0, 2 and 4 and gives three requests holding two, two and one transfers, in the original order. With no transfers and the same limit, a plain loop would give an empty result and the request would silently vanish, so anything that already fits comes back as a single-element list holding the same instance. A limit of 0 would never advance the loop, so limits below 1 raise an IllegalArgumentException.

Each part gets its own ArrayList instead of a subList view, since a view would break if the source list changed size later. Tests should pin down the 2, 2, 1 case, a size exactly equal to the limit, the empty list, the rejected limit of 0, and that every part keeps the network and address.

@@ -7,6 +7,7 @@
  */
 package network.gen;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -59,6 +60,28 @@
       $childSerializers = new Lazy[]{LazyKt.lazy(mode, new SerializerFactory2(25)), null, LazyKt.lazy(mode, new SerializerFactory2(26))};
    }
 
+   // Spreads the transfers, in order, over requests with the same network and address. A request
+   // that already fits, even one without transfers, is returned as the only element.
+   @NotNull
+   public List<P2PPaymentRequest> splitTransfers(int maxTransfers) {
+      if (maxTransfers < 1) {
+         throw new IllegalArgumentException("maxTransfers must be at least 1, was " + maxTransfers);
+      }
+
+      List<P2PPaymentRequest> parts = new ArrayList<>();
+      int size = this.transfers.size();
+      if (size <= maxTransfers) {
+         parts.add(this);
+         return parts;
+      }
+
+      for (int start = 0; start < size; start += maxTransfers) {
+         int end = Math.min(start + maxTransfers, size);
+         parts.add(new P2PPaymentRequest(this.network, this.address, new ArrayList(this.transfers.subList(start, end))));
+      }
+      return parts;
+   }
+
    public boolean equals(@Nullable Object other) {
       if (this == other) {
          return true;
